Every round-trip test saves a document once and reads it back once. None of them saves a file that already carries the changed formatting, style or settings, or changes those values again on a reopened copy. That is the case where the writer has to merge into grpprls and property records that already hold values. A second save could drop, duplicate or fail to replace something, and no test would notice. The tests should show two things: an unchanged copy saved again reads the same, and values changed again after reopening replace the earlier ones.

Each round-trip test in this class follows one pattern. It opens walk.doc, changes things through the public interfaces, calls reopen once, and asserts on the re-parsed copy. The first save starts from grpprls and records written by another program. The values the test sets are therefore new to the file, and the writer only has to add or overwrite what that program put there. That path is covered well. A second path is not: a file this writer has already saved is opened and saved again, with or without further changes.

That second path is where merging matters. The unit test for SafeProperties shows the mechanism. writeSprms takes the old grpprl, an offset of 2 and the style, and builds a new grpprl. It expects a line spacing sprm already present in the old bytes to be replaced, not kept next to the new one, and it counts four sprms to prove it. That test uses a hand-built byte array, though, not a paragraph grpprl this writer produced. The section test does the same with SectionProperties2, and the length check there shows a second getGrpprl does not grow the sprms. No test carries that property through a whole document. None carries it through a style either, or through the document-level property records.

I want two kinds of coverage. The first is idempotence. The copy produced by reopen is saved again without changes, and every value the first test checked must still read the same. The second is replacement. On a reopened copy the same paragraph, run, page border, style and document settings are changed to different values. After another save the later values must be the ones seen, and values changed only the first time must still be there.

For idempotence I will not copy the long list of assertions in fontParagraphBorderShadingAndStylesAreSavedAndSeen. Its read-back half already uses only the re-parsed document, named again. I can cut the test at the point where it calls reopen and turn everything after that into a private static helper that takes the Document as again. The test then calls the helper on reopen(doc) and again on reopen(again). The assertion lines stay word for word, so no check is lost or loosened. The only new text is the two calls, the closing brace and the helper's header. reopen casts to DocumentWrapper and reads its model, and every reopened copy is built the same way, so a second reopen is valid. Its javadoc already says documents built by this method are accepted. The helper declares throws Exception, like the tests around it, because I cannot be sure that none of the getters declares a checked exception.

documentSettingsAreSavedAndSeen gets the same treatment. Its assertions read from the reopened copy and from read, which is taken from that copy. Moving them into a helper that begins with the line fetching read lets the test check one round trip and then a second, unchanged one. This matters for the custom properties in particular. Writing "Project" and "Count" again from a file that already has them is where a duplicate entry or a changed type would first show up. The existing check, a cast to Number and intValue, would catch only a change to a type that is not a Number.

For replacement I will write a new test rather than extend the existing one, so each test keeps one purpose. It opens walk.doc and sets a first group of values on child 4 of the first section and on its first run. The run gets bold, strike, a Double underline and a Dotted border. The paragraph gets Right justification, 360 Multiple line spacing, a space after of 120, keep-with-next, and a Double top border of width 6 in red. The left page border gets Single at width 8. After reopen, the same objects on the copy are changed to Dashed, Single, not bold, Center, 300 Exactly, no keep-with-next, a Single top border of width 12 in blue, and a Double page border of width 12. Strike and the space after are left alone on purpose.

Take the line spacing as an example. The first save should store 360 with the Multiple type. On the copy, getFormatting should report 360 and Multiple, as the existing test shows. Setting 300 Exactly and saving again has two correct outcomes only if the old sprm is replaced. Per the SafeProperties test, Exactly 300 is stored as a dyaLine of -300 with the multiple flag at 0. So after the second save the paragraph must read 300 with type Exactly. If the value changed but the type stayed Multiple, the assertion on getLineSpacingType would catch the half-replaced pair. If the old sprm were left in front and the new one skipped, 360 would come back.

Strike and space after cover the other side. Untouched values sit in the same grpprls that get rewritten. If rewriting dropped sprms that did not differ from the new formatting object, strike would read false and the space after would not be 120. Setting bold and keep-with-next back to false covers a further case: a value that goes back to off must be written as off. Leaving it out would let the earlier on show through from the old grpprl.

Styles get their own replacement test, because they are written to the style sheet rather than to paragraph grpprls. The existing style test sets bold, 14.0 points and Center on "Text Body" and applies the style to paragraph 3. I will keep applying it in both phases, since the existing test does so and I should not depend on whether a style change is saved without that. The new test sets those first values, reopens, then sets not bold, 10.0 points and Right on the copy's "Text Body" and saves through the model's write. The wrapper must read the new values. The Std bytes of "List", never changed, must match between the first and second copies, which repeats the existing check one generation later.

I also parse the second save with HWPFDocument, as the existing style test does, so the check does not rely on this code's own reader. That test already shows index 17 holds "Text Body" and that 14.0 reads back as 28 half-points. So 10.0 must read as 20 half-points, not 28. A jc of 1 is Center; Right should be stored as 2. isFBold must be false. This time I open the POI document in a try-with-resources block, as the view-value test does, so it is closed.

The document settings replacement test sets author, the two custom properties, the styles lock, displaying hidden text, the line wrap compatibility flag, the hyphenation width and consecutive-hyphen limit, both change-tracking flags and the three document flags. After reopen it sets a different author, "Next" for "Project", 8 for "Count", turns every flag off, and uses 250 and 2 for the hyphenation values. The second copy must report the later values. For "Count" that means 8 through intValue, not 7. A custom property rewritten under a name the file already holds has to replace the old entry. If the reader found the first of two entries, a 7 would show a duplicate.

Several of these values are used in only one direction elsewhere in the file, such as false for the flags and 10.0 for the size. I call only the setters and getters the file already calls, with other arguments of the same types. I use only enum constants the file already names: Center, Right, Exactly, Single, Dashed and Double. I do not touch the setting of the Forms protection level or of the view type. I do not know what the other view constants store, and undefined view values have their own test. The licence-checked construction through DocumentWrapper and DocumentModel stays exactly as open and reopen do it.

The class header comment and the two affected test javadocs describe single round trips, so I will update them to mention the second save. That is a correction of comments my restructuring would otherwise make incomplete, not unrelated churn. No new imports are needed: HWPFDocument, the streams, Color and the assertion methods already in use cover everything, including assertFalse. No production name changes, and the existing tests keep every assertion they have, the two restructured ones now run on two generations of the document instead of one.

@@ -2,7 +2,9 @@
  * Changes formatting, styles and document settings, then checks that each change is still there
  * once the document is written out and parsed again. The helpers build a document from a stream
  * and re-parse the model's own output. Most tests then read the values back through the same
- * interfaces. Some also parse the saved bytes with Apache POI's HWPF reader. The rest drive the
+ * interfaces, several of them also after a reopened copy is saved again, either unchanged or
+ * changed a second time, so that values already in the file are shown to be kept or replaced
+ * rather than lost or repeated. Some also parse the saved bytes with Apache POI's HWPF reader. The rest drive the
  * sprm writers and readers directly, without a document.
  */
 package com.zenbelia.wordwriter;
@@ -56,6 +58,7 @@
     /**
      * Indexes into walk.doc's first section: child 4 is a paragraph whose first child is a run,
      * child 3 is a paragraph, and child 2 starts with a run; the test depends on that layout.
+     * The changes are read back after one save and again after that copy is saved unchanged.
      */
     @Test
     void fontParagraphBorderShadingAndStylesAreSavedAndSeen() throws Exception
@@ -112,8 +115,19 @@
         // The left page border is limited to the first page of the section.
         section.setBorderAppliedTo(Section.BorderArea.FirstPage);
 
-        // Everything from here reads the re-parsed copy, not the objects changed above.
+        // Everything from here reads re-parsed copies, not the objects changed above.
         Document again = reopen(doc);
+        assertWalkFormattingChanges(again);
+        // The copy saved once more without changes must read exactly the same, so nothing
+        // written the first time is lost or altered when its own grpprls are written back.
+        assertWalkFormattingChanges(reopen(again));
+    }
+
+    /**
+     * The read-back half of the test above, applied to each re-parsed copy in turn.
+     */
+    private static void assertWalkFormattingChanges(Document again) throws Exception
+    {
         Section sectionAgain = again.getSections()[0];
         Paragraph paragraphAgain = (Paragraph) sectionAgain.getChildren()[4];
         Font fontAgain = ((CharacterRun) paragraphAgain.getChildren()[0]).getFont();
@@ -170,6 +184,90 @@
     }
 
     /**
+     * Changes the same run, paragraph and page border a second time on a reopened copy, where the
+     * grpprls being rewritten already hold the first values; the later values must replace them,
+     * and values changed only the first time must stay.
+     */
+    @Test
+    void formattingChangedAgainAfterReopeningReplacesWhatWasSaved() throws Exception
+    {
+        Document doc = open("/model/walk.doc");
+        Section section = doc.getSections()[0];
+        Paragraph paragraph = (Paragraph) section.getChildren()[4];
+        CharacterRun run = (CharacterRun) paragraph.getChildren()[0];
+        Font font = run.getFont();
+        font.setBold(true);
+        font.setStrike(true);
+        font.setUnderline(Font.UnderlineType.Double);
+        font.getBorder().setStyle(Border.LineStyle.Dotted);
+        run.setFont(font);
+        ParagraphFormatting formatting = paragraph.getFormatting();
+        formatting.setTextJustification(ParagraphFormatting.Justification.Right);
+        formatting.setLineSpacing(360, ParagraphFormatting.LineSpacingType.Multiple);
+        formatting.setSpaceAfter(120);
+        formatting.setKeepWithNext(true);
+        Border top = formatting.getBorder(Border.Location.Top);
+        top.setStyle(Border.LineStyle.Double);
+        top.setLineWidth(6);
+        top.setColor(Color.RED);
+        paragraph.setFormatting(formatting);
+        Border pageBorder = section.getBorder(Border.Location.Left);
+        pageBorder.setStyle(Border.LineStyle.Single);
+        pageBorder.setLineWidth(8);
+
+        // The second changes are made on the re-parsed copy, so its grpprls already carry the
+        // first ones.
+        Document first = reopen(doc);
+        Section sectionFirst = first.getSections()[0];
+        Paragraph paragraphFirst = (Paragraph) sectionFirst.getChildren()[4];
+        CharacterRun runFirst = (CharacterRun) paragraphFirst.getChildren()[0];
+        Font fontFirst = runFirst.getFont();
+        // Bold is turned off again: the off value must be written, not left to the old sprm.
+        fontFirst.setBold(false);
+        fontFirst.setUnderline(Font.UnderlineType.Single);
+        fontFirst.getBorder().setStyle(Border.LineStyle.Dashed);
+        runFirst.setFont(fontFirst);
+        ParagraphFormatting formattingFirst = paragraphFirst.getFormatting();
+        formattingFirst.setTextJustification(ParagraphFormatting.Justification.Center);
+        // Exactly rather than Multiple, so the type has to be replaced together with the value.
+        formattingFirst.setLineSpacing(300, ParagraphFormatting.LineSpacingType.Exactly);
+        formattingFirst.setKeepWithNext(false);
+        Border topFirst = formattingFirst.getBorder(Border.Location.Top);
+        topFirst.setStyle(Border.LineStyle.Single);
+        topFirst.setLineWidth(12);
+        topFirst.setColor(Color.BLUE);
+        paragraphFirst.setFormatting(formattingFirst);
+        Border pageBorderFirst = sectionFirst.getBorder(Border.Location.Left);
+        pageBorderFirst.setStyle(Border.LineStyle.Double);
+        pageBorderFirst.setLineWidth(12);
+
+        Document second = reopen(first);
+        Section sectionSecond = second.getSections()[0];
+        Paragraph paragraphSecond = (Paragraph) sectionSecond.getChildren()[4];
+        Font fontSecond = ((CharacterRun) paragraphSecond.getChildren()[0]).getFont();
+        assertFalse(fontSecond.getBold());
+        // Strike was set only the first time and survives the rewritten grpprl.
+        assertTrue(fontSecond.getStrike());
+        assertEquals(Font.UnderlineType.Single, fontSecond.getUnderline());
+        assertEquals(Border.LineStyle.Dashed, fontSecond.getBorder().getStyle());
+
+        ParagraphFormatting read = paragraphSecond.getFormatting();
+        assertEquals(ParagraphFormatting.Justification.Center, read.getTextJustification());
+        assertEquals(300, read.getLineSpacing());
+        assertEquals(ParagraphFormatting.LineSpacingType.Exactly, read.getLineSpacingType());
+        // The space after was set only the first time and is kept.
+        assertEquals(120, read.getSpaceAfter());
+        assertFalse(read.getKeepWithNext());
+        Border topSecond = read.getBorder(Border.Location.Top);
+        assertEquals(Border.LineStyle.Single, topSecond.getStyle());
+        assertEquals(12, topSecond.getLineWidth());
+        assertEquals(Color.BLUE, topSecond.getColor());
+
+        assertEquals(Border.LineStyle.Double, sectionSecond.getBorder(Border.Location.Left).getStyle());
+        assertEquals(12, sectionSecond.getBorder(Border.Location.Left).getLineWidth());
+    }
+
+    /**
      * Changes a style itself rather than a paragraph, then checks both the wrapper's view and the
      * raw style sheet as POI parses it.
      */
@@ -220,8 +318,54 @@
     }
 
     /**
+     * Changes "Text Body" once, reopens, changes it again, and checks that only the later values
+     * are in the style sheet, both through the wrapper and as POI parses it.
+     */
+    @Test
+    void aStyleChangedAgainAfterReopeningKeepsOnlyTheLaterValues() throws Exception
+    {
+        Document doc = open("/model/walk.doc");
+        NamedStyle style = doc.getStyles().getStyle("Text Body");
+        style.getFont().setBold(true);
+        style.getFont().setFontSize(14.0);
+        style.getParagraphFormatting().setTextJustification(ParagraphFormatting.Justification.Center);
+        ((Paragraph) doc.getSections()[0].getChildren()[3]).setStyle(style);
+
+        Document first = reopen(doc);
+        NamedStyle styleFirst = first.getStyles().getStyle("Text Body");
+        styleFirst.getFont().setBold(false);
+        styleFirst.getFont().setFontSize(10.0);
+        styleFirst.getParagraphFormatting().setTextJustification(ParagraphFormatting.Justification.Right);
+        ((Paragraph) first.getSections()[0].getChildren()[3]).setStyle(styleFirst);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ((DocumentModel) ((DocumentWrapper) first).getModel()).write(out, true);
+
+        Document second = new DocumentWrapper(new DocumentModel(new ByteArrayInputStream(out.toByteArray())));
+        NamedStyle styleSecond = second.getStyles().getStyle("Text Body");
+        assertFalse(styleSecond.getFont().getBold());
+        assertEquals(10.0, styleSecond.getFont().getFontSize());
+        assertEquals(ParagraphFormatting.Justification.Right, styleSecond.getParagraphFormatting().getTextJustification());
+        // the untouched styles are still written as read, one save later
+        assertArrayEquals(((StyleAdapter) first.getStyles().getStyle("List")).getModel().getStd(),
+            ((StyleAdapter) second.getStyles().getStyle("List")).getModel().getStd());
+
+        try (HWPFDocument saved = new HWPFDocument(new ByteArrayInputStream(out.toByteArray())))
+        {
+            org.apache.poi.hwpf.model.StyleSheet poiStyles = saved.getStyleSheet();
+            int istd = 17;
+            assertEquals("Text Body", poiStyles.getStyleDescription(istd).getName());
+            assertFalse(poiStyles.getCharacterStyle(istd).isFBold());
+            // 10.0 points in half-points, with no trace of the earlier 28
+            assertEquals(20, poiStyles.getCharacterStyle(istd).getFontSize());
+            // A jc of 2 is the stored form of Right.
+            assertEquals(2, poiStyles.getParagraphStyle(istd).getJc());
+        }
+    }
+
+    /**
      * Sets built-in and custom properties, protection, view, compatibility, hyphenation, change
-     * tracking and document-level flags, then reads each one back after a round trip.
+     * tracking and document-level flags, then reads each one back after a round trip and again
+     * after that copy is saved a second time without changes.
      */
     @Test
     void documentSettingsAreSavedAndSeen() throws Exception
@@ -261,6 +405,17 @@
         doc.setMergeStylesFromTemplate(true);
 
         Document again = reopen(doc);
+        assertWalkSettingsChanges(again);
+        // Saved once more without changes, every setting and custom property still reads the
+        // same.
+        assertWalkSettingsChanges(reopen(again));
+    }
+
+    /**
+     * The read-back half of the test above, applied to each re-parsed copy in turn.
+     */
+    private static void assertWalkSettingsChanges(Document again) throws Exception
+    {
         DocumentProperties read = again.getDocumentProperties();
         assertEquals("Ann Author", read.getAuthor());
         assertEquals("Subject", read.getSubject());
@@ -288,6 +443,65 @@
     }
 
     /**
+     * Sets document settings, reopens, sets them to other values on the copy and reopens again;
+     * the later values must be the ones read, including custom properties written again under
+     * names the file already holds.
+     */
+    @Test
+    void documentSettingsChangedAgainAfterReopeningReplaceTheSavedOnes() throws Exception
+    {
+        Document doc = open("/model/walk.doc");
+        DocumentProperties properties = doc.getDocumentProperties();
+        properties.setAuthor("Ann Author");
+        properties.setCustomProperty("Project", "WordWriter");
+        properties.setCustomProperty("Count", Integer.valueOf(7));
+        doc.getDocumentProtection().setStylesLocked(true);
+        doc.getViewSettings().setDisplayHidden(true);
+        doc.getCompatibilitySettings().setLineWrapLike6(true);
+        doc.getHyphenSettings().setHyphenationWidth(500);
+        doc.getHyphenSettings().setAllowedConsecutiveHyphens(3);
+        doc.getChangeTracking().setTrackChanges(true);
+        doc.getChangeTracking().setPrintRevisions(true);
+        doc.setPrintDataInFormFields(true);
+        doc.setSaveDataInFormField(true);
+        doc.setMergeStylesFromTemplate(true);
+
+        Document first = reopen(doc);
+        DocumentProperties propertiesFirst = first.getDocumentProperties();
+        propertiesFirst.setAuthor("Second Author");
+        // The same custom names again, so each entry has to be replaced rather than added twice.
+        propertiesFirst.setCustomProperty("Project", "Next");
+        propertiesFirst.setCustomProperty("Count", Integer.valueOf(8));
+        first.getDocumentProtection().setStylesLocked(false);
+        first.getViewSettings().setDisplayHidden(false);
+        first.getCompatibilitySettings().setLineWrapLike6(false);
+        first.getHyphenSettings().setHyphenationWidth(250);
+        first.getHyphenSettings().setAllowedConsecutiveHyphens(2);
+        first.getChangeTracking().setTrackChanges(false);
+        first.getChangeTracking().setPrintRevisions(false);
+        first.setPrintDataInFormFields(false);
+        first.setSaveDataInFormField(false);
+        first.setMergeStylesFromTemplate(false);
+
+        Document second = reopen(first);
+        DocumentProperties read = second.getDocumentProperties();
+        assertEquals("Second Author", read.getAuthor());
+        assertEquals("Next", read.getCustomProperty("Project"));
+        // 8, not the 7 of an earlier entry left under the same name
+        assertEquals(8, ((Number) read.getCustomProperty("Count")).intValue());
+        assertFalse(second.getDocumentProtection().getStylesLocked());
+        assertFalse(second.getViewSettings().getDisplayHidden());
+        assertFalse(second.getCompatibilitySettings().getLineWrapLike6());
+        assertEquals(250, second.getHyphenSettings().getHyphenationWidth());
+        assertEquals(2, second.getHyphenSettings().getAllowedConsecutiveHyphens());
+        assertFalse(second.getChangeTracking().getTrackChanges());
+        assertFalse(second.getChangeTracking().getPrintRevisions());
+        assertFalse(second.getPrintDataInFormFields());
+        assertFalse(second.getSaveDataInFormField());
+        assertFalse(second.getMergeStylesFromTemplate());
+    }
+
+    /**
      * Reading must not reject or alter a view value the format leaves undefined.
      */
     @Test
